The WeChat sales panel hides itself in three situations: the user taps the close icon, the user opens the mini program, or a QR code image has been saved to the album. The screen hosting it is never told, so it cannot restore its own controls or tell a dismissal from a successful action.

Let the host register to be told when the panel closes itself and which of the three caused it. Report each closing once, after the panel is hidden, even if a save finishes late. Hosts that register nothing must see no difference.

The panel decides by itself when to go away. A tap on the close icon sets visibility to View.GONE, the mini program handler does the same after calling launchWechatMiniProgramCheck, and onUriReceived does it after showing the already_save_in_gallery toast. Each of these is a bare assignment, and nothing beside it passes the event on to anyone else.

That matters because the three cases mean different things to the surrounding screen. A tap on the close icon is a refusal, while the other two mean that the user acted on the offer. A host can read the view's visibility, but GONE is the same value in all three cases, and it would have to know when to look. The parent layout's binding exposes this view as the public field liveSaleWechat, so a host can already reach the view and set a property on it. What is missing is something to set.

I want one optional listener on the view that receives a reason. A nullable property defaulting to null suits this: unlike activity, which is lateinit and must be assigned, a host that does not care about closings should not have to do anything. I also prefer a plain nested interface to a Kotlin function type, because the program has Java sources too, and an interface with a single method is comfortable to implement from either language.

The obvious alternative is to override onVisibilityChanged. I reject it because Android also calls that method when an ancestor's visibility changes, so a parent being hidden would look like the panel closing. It also carries no reason, so the handlers would have to leave one in a field first. Another option is a separate callback for each of the three actions, but then a host that only wants to restore its controls has to implement all three. One method with an enum value covers both needs.

The three assignments should go through one private function, closePanel, which takes the reason. It hides the view first and notifies afterwards, so a listener that reads the visibility sees GONE, and a listener that chooses to show the panel again is not overruled by a later assignment. The order around it stays as it is: the mini program launch is still requested before hiding, and the toast is still shown before hiding.

The interesting edge case is the save, because its result arrives through a callback. The user can tap save and then the close icon before onUriReceived runs. Today the second assignment is harmless, since it sets GONE on a view that is already GONE. With a listener, an unconditional notification would report two closings for one panel. So closePanel checks whether the view is VISIBLE before hiding it and reports only in that case. The same check covers two saves finishing one after the other.

Concretely, take a visible panel and a tap on the close icon. Under the present lines visibility goes from VISIBLE to GONE and that is all. Under the new ones it goes to GONE and the listener receives CLOSE_ICON. Now let a pending save finish afterwards: at present the toast appears and GONE is set again; in the new version the toast appears, GONE is set again, and the listener hears nothing more. If the panel is still open when the save finishes, the listener receives QR_CODE_SAVED once.

This has a consequence worth stating in the documentation: the listener reports closings, not saves. A save that completes after the user has dismissed the panel is not announced. Likewise MINI_PROGRAM means that the launch was requested, not that WeChat actually came to the front, because the handler does nothing with any outcome of launchWechatMiniProgramCheck. I also leave out closings that the host performs by setting the visibility itself, since it already knows about those. I put these limits in the comments so that nobody counts conversions from the wrong signal.

On threading, onUriReceived already shows a toast and changes the view, so it is probably delivered on the main thread, and the listener would then be called there as well. That still has to be checked in the image helper, but the new call adds no demand that the existing visibility change does not already make. As for lifetime, the view holds the listener strongly, which should be fine for a host screen that owns the view, and assigning null detaches it.

A test should set a recording listener and drive each of the three paths from a visible panel, checking that the view is GONE when the callback runs and that the reason matches. It should then close the panel by its icon and deliver the save result, expecting exactly one report, CLOSE_ICON. A further case shows the panel again after a closing and expects a second report, which proves that the check follows visibility and is not a one-time latch. Finally, running the paths with no listener should only hide the view.

@@ -4,7 +4,8 @@
  * companion handlers, which act on the view passed to them. activity must be assigned before any
  * click. A QR save runs requestSaveQrCode, then a permission request on API 23+, then
  * loadQrCodeImage, drawableToBitmap and saveBitmapToAlbum, which shows a toast and hides the
- * panel.
+ * panel. Every path on which the panel hides itself ends in closePanel, which tells closeListener
+ * the reason.
  */
 package com.zalravia.base.play.view.sale
 
@@ -67,6 +68,12 @@
      */
     lateinit var activity: YQBaseActivity
 
+    /**
+     * Optional; told each time the panel hides itself, and why. It is not called when the host
+     * changes the visibility on its own.
+     */
+    var closeListener: OnPanelCloseListener? = null
+
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
@@ -175,7 +182,7 @@
             override fun onUriReceived(imageUri: Uri?) {
                 // 图片保存成功，提示用户
                 activity.showToastResource(R.string.already_save_in_gallery)
-                visibility = View.GONE
+                closePanel(CloseReason.QR_CODE_SAVED)
             }
 
             override fun onFinished() {
@@ -243,6 +250,40 @@
 
         closeIcon!!.setOnClickListener { v -> onCloseClick(this, v) }
 
+    }
+
+    /**
+     * Hides the panel and reports the reason. A QR save can finish after the user has already
+     * closed the panel, so only a panel that is still visible is reported.
+     */
+    private fun closePanel(reason: CloseReason) {
+        val wasVisible = visibility == View.VISIBLE
+        // Hide first, so the listener sees the final state and may show the panel again.
+        visibility = View.GONE
+        if (wasVisible) {
+            closeListener?.onPanelClosed(reason)
+        }
+    }
+
+    /**
+     * What made the panel hide itself.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The mini program launch was requested; this does not say that WeChat opened. */
+        MINI_PROGRAM,
+
+        /** The QR code image was saved to the album while the panel was still open. */
+        QR_CODE_SAVED
+    }
+
+    interface OnPanelCloseListener {
+        /**
+         * Called once per closing, after the panel has been hidden.
+         */
+        fun onPanelClosed(reason: CloseReason)
     }
 
     companion object {
@@ -257,7 +298,7 @@
                 wechatView.smallProgramContact!!.contactValue,
                 wechatView.smallProgramContact!!.param
             )
-            wechatView.visibility = View.GONE
+            wechatView.closePanel(CloseReason.MINI_PROGRAM)
         }
 
         private fun onQrCodeClick(wechatView: YQLiveSaleWeChatView, v: View) {
@@ -266,7 +307,7 @@
         }
 
         private fun onCloseClick(wechatView: YQLiveSaleWeChatView, v: View) {
-            wechatView.visibility = View.GONE
+            wechatView.closePanel(CloseReason.CLOSE_ICON)
         }
 
     }
